toRequestedBitmask and toGrantedBitmask each carry their own hand-written chain of checks from manifest permission names to mask bits. Both chains cover the same six permissions, including the rule that either Bluetooth permission is enough. Supporting another permission or correcting a name means making the same change twice, and a missed one would make the requested and granted analytics disagree without any error. Have the recognised manifest names stated once and used for both masks, and cut the repetition in how the remaining bits are set. Every mask value, public signature and enum value must stay as it is.

Both mask functions begin with the same work. toRequestedBitmask starts from 0L and asks requested whether it contains RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CAMERA, GET_ACCOUNTS, POST_NOTIFICATIONS and either of the two Bluetooth permissions, adding a RequestedPermission bit for each match. toGrantedBitmask asks verifiedRequestedPermissions exactly the same questions in the same order and adds the GrantedPermission bit of the same name. That is twelve if statements for six facts.

The repetition matters because the two masks are probably compared with each other in analytics: what was asked for against what was obtained. If someone adds a permission to one chain and forgets the other, nothing fails to compile. The only symptom is a bit that never appears in one of the masks, and that looks just like users declining the permission. The Bluetooth rule is the most fragile part, since it is a two-name condition written out in both functions.

The cause is that the association between a manifest name and a bit exists only as control flow. Neither RequestedPermission nor GrantedPermission knows which manifest name it stands for, so each function has to spell the association out. I want it to be data that both functions read.

The first option I consider is giving each of the two public enums its own manifest names. That shortens the functions, but the names are still listed twice, once per enum, so the two lists can still drift apart. It also forces an empty list of names onto values such as LOCATION_PROMPT or OVERLAY, which have nothing to do with a name lookup. It moves the duplication without removing it.

The second option is a single map from manifest name to a Long, shared by both functions. It would give correct results today if the shared values have equal bits in both enums, but it would turn that equality into a hidden requirement. The comment on RequestedPermission already warns that a mask can only be read with the enum that built it, because 0x0080 and 0x0100 mean different things in the two enums. I do not want new code that depends on the two numberings agreeing.

So I choose a private enum, NamedPermission, in which each entry holds a RequestedPermission, a GrantedPermission and one or more manifest names. Because both values are constructor parameters, an entry cannot be written for one mask and forgotten for the other: the compiler asks for both. The names are a vararg, so BLUETOOTH simply lists BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the other five entries list one name each.

The lookup goes into one private function, namedPermissionMask, which walks the entries and adds the bit of each entry that has at least one name in the given set. It takes a small lambda that picks the bit, so toRequestedBitmask passes it.requested.bit and toGrantedBitmask passes it.granted.bit. Using any for the match keeps the Bluetooth rule: one of the two names is enough, and having both still adds the bit only once.

The bits that do not come from names stay in their own functions, because they really are different. The requested mask takes three booleans from its arguments, while the granted mask asks Permissions about location, battery optimization and overlay. Only the shape of these checks repeats, so a one-line bitIf, which returns the bit or 0L, replaces the three-line blocks. I keep the comments that explain coarse and precise location, since they describe rules and not syntax.

Take a requested set of RECORD_AUDIO and BLUETOOTH_CONNECT with batteryOptimization true and the other two flags false. Under the present lines the mask becomes 0x0001 for MIC, then 0x0041 once BLUETOOTH adds 0x0040, then 0x241 once BATTERY_OPTIMIZATION adds 0x200. Under the new lines namedPermissionMask returns 0x0041, because only the MIC and BLUETOOTH entries match, the two location flags each contribute 0L, and the battery flag again brings the result to 0x241.

For the granted side, suppose CAMERA and RECORD_AUDIO were requested, CAMERA is reported missing, coarse location is available, fine location is not, and both the battery and overlay properties are false. After removeAll only RECORD_AUDIO is left, so the present code adds MIC, 0x0001, and then APPROXIMATE_LOCATION_IN_USE, 0x0100, which gives 0x0101. The new code gets 0x0001 from the MIC entry and 0x0100 from the coarse check, and the precise check contributes 0L because fine access is false. The result is 0x0101 again.

The edge cases hold for the same reasons. An empty set matches no entry, so the named part is 0L, as it is when every if fails today. A name that no entry lists is ignored in both versions. The Permissions calls keep their order, and precise location still needs both the fine and the coarse check, so fine access without coarse sets neither location bit. I deliberately leave the second coarse check where it is, because reusing the first answer is a separate decision that this cleanup does not need.

Callers should notice nothing. The signatures of both functions keep their parameter order and @JvmStatic, and the two calls in the permissions priming view model compile as they do now. NamedPermission and both helpers are private, and the public enums gain no constructor parameter and no value. NamedPermission refers to the two public enums and neither refers back to it, so there is no initialisation cycle either.

Several comments have to follow the code. The description of toGrantedBitmask speaks of six named permissions, a count that would become stale as soon as someone adds an entry, so it should point to NamedPermission instead. The comments on both public enums should say that values backed by a manifest name are set through NamedPermission, because a new value without an entry there would never show up in a mask. The header gets one sentence to the same effect, and the Bluetooth remark moves to the table where the two names now stand.

Tests should pin the numbers, not the structure. For each of the seven manifest names on its own, both functions should return the matching bit, and the two Bluetooth names together should return the same value as either one alone. The two worked examples above make good combined cases, along with an empty set with all flags false giving 0. One more granted case should have fine access without coarse and expect no location bit, since that is the only compound condition left outside the table.

@@ -5,6 +5,7 @@
  * setters. resetState puts every flag back to false and empties both sets. toRequestedBitmask maps
  * requested manifest names plus three prompt flags to RequestedPermission bits. toGrantedBitmask
  * asks Permissions what is currently granted and maps the result to GrantedPermission bits.
+ * Both functions match manifest names through NamedPermission, so each name is listed only once.
  */
 package com.seldezo.ui.introflow
 
@@ -112,43 +113,16 @@
      */
     @JvmStatic
     fun toRequestedBitmask(requested: Set<String>, batteryOptimization: Boolean, locationPrompt: Boolean, locationSettings: Boolean): Long {
-        var mask = 0L
-        if (requested.contains(Manifest.permission.RECORD_AUDIO)) {
-            mask = mask or RequestedPermission.MIC.bit
-        }
-        if (requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mask = mask or RequestedPermission.STORAGE.bit
-        }
-        if (requested.contains(Manifest.permission.CAMERA)) {
-            mask = mask or RequestedPermission.CAMERA.bit
-        }
-        if (requested.contains(Manifest.permission.GET_ACCOUNTS)) {
-            mask = mask or RequestedPermission.CONTACT_LIST.bit
-        }
-        if (requested.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-            mask = mask or RequestedPermission.NOTIFICATIONS.bit
-        }
-        // Either Bluetooth permission alone sets the BLUETOOTH bit, and having both still sets it
-        // only once.
-        if (requested.contains(Manifest.permission.BLUETOOTH_SCAN) ||
-            requested.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
-            mask = mask or RequestedPermission.BLUETOOTH.bit
-        }
+        var mask = namedPermissionMask(requested) { it.requested.bit }
         // The last three bits come from the boolean arguments, not from the name set.
-        if (locationPrompt) {
-            mask = mask or RequestedPermission.LOCATION_PROMPT.bit
-        }
-        if (locationSettings) {
-            mask = mask or RequestedPermission.LOCATION_SETTINGS_DISPLAYED.bit
-        }
-        if (batteryOptimization) {
-            mask = mask or RequestedPermission.BATTERY_OPTIMIZATION.bit
-        }
+        mask = mask or bitIf(locationPrompt, RequestedPermission.LOCATION_PROMPT.bit)
+        mask = mask or bitIf(locationSettings, RequestedPermission.LOCATION_SETTINGS_DISPLAYED.bit)
+        mask = mask or bitIf(batteryOptimization, RequestedPermission.BATTERY_OPTIMIZATION.bit)
         return mask
     }
 
     /**
-     * Builds the mask in two ways. The six named permissions count only if they were requested and
+     * Builds the mask in two ways. Each NamedPermission counts only if it was requested and
      * not reported missing. The location, battery and overlay bits come straight from Permissions,
      * whether or not they were requested.
      */
@@ -161,47 +135,42 @@
         val verifiedRequestedPermissions = requestedPermissions.toMutableSet()
         verifiedRequestedPermissions.removeAll(missingPermissions)
 
-        var mask = 0L
-        if (verifiedRequestedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            mask = mask or GrantedPermission.MIC.bit
-        }
-        if (verifiedRequestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mask = mask or GrantedPermission.STORAGE.bit
-        }
-        if (verifiedRequestedPermissions.contains(Manifest.permission.CAMERA)) {
-            mask = mask or GrantedPermission.CAMERA.bit
-        }
-        if (verifiedRequestedPermissions.contains(Manifest.permission.GET_ACCOUNTS)) {
-            mask = mask or GrantedPermission.CONTACT_LIST.bit
-        }
-        if (verifiedRequestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-            mask = mask or GrantedPermission.NOTIFICATIONS.bit
-        }
-        if (verifiedRequestedPermissions.contains(Manifest.permission.BLUETOOTH_SCAN) ||
-            verifiedRequestedPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
-            mask = mask or GrantedPermission.BLUETOOTH.bit
-        }
+        var mask = namedPermissionMask(verifiedRequestedPermissions) { it.granted.bit }
         // Coarse access alone adds 0x0100. With the earlier example, the mask then becomes 0x0101.
-        if (permissions.checkAccessCoarseLocation()) {
-            mask = mask or GrantedPermission.APPROXIMATE_LOCATION_IN_USE.bit
-        }
+        mask = mask or bitIf(
+            permissions.checkAccessCoarseLocation(),
+            GrantedPermission.APPROXIMATE_LOCATION_IN_USE.bit
+        )
         // Precise needs both fine and coarse access, so fine access without coarse sets neither
         // location bit.
-        if (permissions.checkAccessFineLocation() && permissions.checkAccessCoarseLocation()) {
-            mask = mask or GrantedPermission.PRECISE_LOCATION_IN_USE.bit
-        }
-        if (permissions.ignoringBatteryOptimizations) {
-            mask = mask or GrantedPermission.BATTERY_OPTIMIZATION.bit
-        }
-        if (permissions.canDisplayOverOtherApps) {
-            mask = mask or GrantedPermission.OVERLAY.bit
+        mask = mask or bitIf(
+            permissions.checkAccessFineLocation() && permissions.checkAccessCoarseLocation(),
+            GrantedPermission.PRECISE_LOCATION_IN_USE.bit
+        )
+        mask = mask or bitIf(permissions.ignoringBatteryOptimizations, GrantedPermission.BATTERY_OPTIMIZATION.bit)
+        mask = mask or bitIf(permissions.canDisplayOverOtherApps, GrantedPermission.OVERLAY.bit)
+        return mask
+    }
+
+    /**
+     * ORs together one bit for every NamedPermission that has at least one manifest name in the
+     * set. bitOf picks the bit, because each mask has its own enum.
+     */
+    private fun namedPermissionMask(names: Set<String>, bitOf: (NamedPermission) -> Long): Long {
+        var mask = 0L
+        for (permission in NamedPermission.values()) {
+            val matches = permission.manifestNames.any { names.contains(it) }
+            mask = mask or bitIf(matches, bitOf(permission))
         }
         return mask
     }
 
+    private fun bitIf(condition: Boolean, bit: Long): Long = if (condition) bit else 0L
+
     /**
      * Each value is a distinct power of two, so a mask can combine them. toGrantedBitmask sets
-     * neither of the ALWAYS bits.
+     * neither of the ALWAYS bits. A value backed by a manifest name is set through its entry in
+     * NamedPermission.
      */
     enum class GrantedPermission(val bit: Long) {
         MIC(0x0001),
@@ -221,7 +190,8 @@
     /**
      * Here 0x0080 and 0x0100 mean the location prompt and the location settings screen. In
      * GrantedPermission the same values mean precise and approximate location, so a mask can only
-     * be read with the enum that built it.
+     * be read with the enum that built it. A value backed by a manifest name is set through its
+     * entry in NamedPermission.
      */
     enum class RequestedPermission(val bit: Long) {
         MIC(0x0001),
@@ -235,4 +205,28 @@
         BATTERY_OPTIMIZATION(0x200)
     }
 
+    /**
+     * The permissions that both masks recognise by manifest name, with the value each mask uses.
+     * Any one of an entry's names is enough to match it, so either Bluetooth permission alone sets
+     * the BLUETOOTH bit, and having both still sets it only once.
+     */
+    private enum class NamedPermission(
+        val requested: RequestedPermission,
+        val granted: GrantedPermission,
+        vararg val manifestNames: String
+    ) {
+        MIC(RequestedPermission.MIC, GrantedPermission.MIC,
+            Manifest.permission.RECORD_AUDIO),
+        STORAGE(RequestedPermission.STORAGE, GrantedPermission.STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA(RequestedPermission.CAMERA, GrantedPermission.CAMERA,
+            Manifest.permission.CAMERA),
+        CONTACT_LIST(RequestedPermission.CONTACT_LIST, GrantedPermission.CONTACT_LIST,
+            Manifest.permission.GET_ACCOUNTS),
+        NOTIFICATIONS(RequestedPermission.NOTIFICATIONS, GrantedPermission.NOTIFICATIONS,
+            Manifest.permission.POST_NOTIFICATIONS),
+        BLUETOOTH(RequestedPermission.BLUETOOTH, GrantedPermission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
 }
